A context can only be stripped of one key at a time. Dropping several keys means chaining `minusKey` calls, and on a combined context each call walks the chain again and rebuilds nodes that the next call may throw away.

Please add a `minusKeys` operation, usable within this module on any `CoroutineContext`, that takes a set of keys and returns the context without every element matching any of them, including older elements hidden behind a newer one with the same key. A combined context holding no match should come back as the same instance. `minusKey` must keep its current results.

`minusKey` is the only removal operation here, and it takes one key. It checks the node's own `element` first and returns `left` if the key matches. Otherwise it asks `left` to remove the key and decides what to do with the remainder: an unchanged `left` yields `this`, an `EmptyContext` yields the bare `element`, and anything else is wrapped in a new `CombinedContext`. That is a sound design for one key, because nodes older than the match are shared and only the newer ones are rebuilt.

The weakness appears when a caller wants to drop several keys. Each `minusKey` call starts again from the newest element, and each one rebuilds the nodes above its match. The intermediate chains exist only to be passed to the next call. Take elements A, B, C and D added in that order, each with its own key, so D sits on top and A is the terminal `left`. Removing A's key first turns the B node into bare B, builds a new C node over B, and builds a new D node over that. Removing B's key next reduces the C node to bare C and builds another D node. That makes three `CombinedContext` allocations, and only the last one is part of the result.

With all the keys known up front, one walk is enough. I recurse into `left` first with the whole set and then decide about the current `element`. For the same input, the B node gets `EmptyContext` as its remainder and matches itself, so it returns that remainder. The C node collapses to C, and the D node becomes a single `CombinedContext` of D over C. The result holds the same elements as the chained calls, with one allocation instead of three. This assumes that a single element's own `minusKey` returns `EmptyContext` on a match, which the existing collapse branch already relies on.

The decision about the remainder is identical for one key and for many, so I don't want two copies of the three-way `when`. I move it into a private helper, `withLeft`, and both removals use it. For `minusKey` this only relocates the branches: the order of the checks, the identity comparison with `left` and the collapse to `element` all stay. Its comment has to change too, since the part about reusing and collapsing now describes the helper. The early return on a match remains in `minusKey`, because there it saves visiting anything older.

The simplest alternative is a function that folds over the keys and calls `minusKey` for each one. It would give callers a shorter spelling, but it would keep every repeated walk and every discarded node, so it would miss most of the reason for having the operation. I use that fold only where the chain ends, on a context that is not a `CombinedContext`. There is no chain to rebuild at that point, and the context's own `minusKey` is the right authority on what remains. This also avoids casting the terminal node to `Element`.

Callers usually hold a plain `CoroutineContext` and should not have to test its type. The entry point is therefore an extension function, `minusKeys`, which dispatches to a member, `removeKeys`, for a combined context. The member calls the extension on `left`, so the same dispatch handles both the next node and the end of the chain. I mark both as `internal`. The class is internal but annotated with `@PublishedApi`, and an ordinary public member would add to a surface that inlined code could come to depend on.

One difference from chained calls is deliberate. `minusKey` stops at the newest match and returns `left` untouched. If a chain ever held two elements with the same key, the older one would become visible again after the removal. With a set of keys, the walk visits every node anyway, and a caller asking for keys to be gone surely expects lookups for them to find nothing. `removeKeys` therefore drops every match. Contexts built through `plus` probably never contain such duplicates, so the difference should matter only for chains assembled directly.

The boundary cases follow from the same code. An empty set matches no element, and the fold at the end returns its starting context, so every node sees an unchanged `left` and returns `this`. A set of keys that are all absent behaves the same way, provided the terminal context returns itself when nothing matches. If every element matches, the result is whatever the terminal context's `minusKey` produces, which should be `EmptyContext`. An element that answers to two of the keys is dropped once, because `any` only needs one hit.

The recursion goes as deep as the chain is long, just as `minusKey` does when the key is absent, although each node now costs a call to the extension as well as to the member. Contexts are normally short, so I prefer this to a loop with a temporary list of survivors. The keys are passed down as one `Set` rather than as varargs, because spreading an array at every node would copy it each time.

Tests should pin down the four-element case, checking that C and D remain and that lookups for A and B return null. They should check that an empty set and a set of absent keys both return the same instance, that removing all but one key yields the bare element, and that a directly built chain with a duplicated key loses both copies. The existing `minusKey` results deserve the same checks for identity and collapse, since its branches now live in the helper.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain in which each node holds one element plus
  * everything added before it in left, ending in a node that is not a CombinedContext. Lookup,
  * size, containment and removal walk from the newest element back to the oldest, while fold visits
- * them oldest first. Equality ignores chain order and compares size and membership.
+ * them oldest first. Equality ignores chain order and compares size and membership. Removal takes
+ * either one key or a set of keys, and a set is handled in a single walk.
  */
 package context
 
@@ -14,6 +15,9 @@
 /**
  * Combines [left] context with [element]. Both [left] context and [element] are present in the
  * resulting combined context.
+ *
+ * Removing elements never changes a node. The result is a context that shares every node older
+ * than the oldest removed element.
  */
 @PublishedApi
 internal class CombinedContext(
@@ -63,6 +67,18 @@
         }
     }
 
+    /**
+     * Returns this node's [element] on top of [newLeft], which is what a removal kept of [left].
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext =
+        // An unchanged remainder reuses this node and an empty remainder collapses to the bare
+        // element.
+        when {
+            newLeft === left -> this
+            newLeft === EmptyContext -> element
+            else -> CombinedContext(element, newLeft)
+        }
+
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
@@ -78,17 +94,37 @@
         ) as CoroutineContext
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // A match here makes left the whole result; otherwise, an unchanged remainder reuses this
-        // node and an empty remainder collapses to the bare element.
+        // A match here makes left the whole result, so nothing older is visited.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes every element that matches one of [keys], rebuilding each surviving node at most
+     * once. Callers use the [minusKeys] extension, which accepts any context.
+     */
+    internal fun removeKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext {
+        // Unlike minusKey, a match does not end the walk: older elements may match another key, or
+        // the same key when they were shadowed.
+        val newLeft = left.minusKeys(keys)
+        val matches = keys.any { key -> element[key] != null }
+        return if (matches) newLeft else withLeft(newLeft)
     }
 
     override fun toString(): String =
         "[" + (fold("", ComposeBlocks(21)) as String) + "]"
 }
+
+/**
+ * Returns this context without the elements that match any of [keys].
+ *
+ * A combined context is walked once however many keys are given, and it is returned as is when none
+ * of its elements match. Older elements shadowed by a newer one with the same key are removed too.
+ */
+internal fun CoroutineContext.minusKeys(keys: Set<CoroutineContext.Key<*>>): CoroutineContext =
+    if (this is CombinedContext) {
+        removeKeys(keys)
+    } else {
+        // There is no chain to rebuild here, so the context's own minusKey decides what remains.
+        keys.fold(this) { remaining, key -> remaining.minusKey(key) }
+    }
